During registration, the row of step circles and labels shows where the user is but does nothing when tapped. Someone on the preferences step who spots a typo in their name has to press back three times to fix it.

Let users tap the circle or label of any earlier step to go straight to it. The current step and later steps must not react, so nobody can skip ahead of a step they have not finished. An open keyboard should not stay on screen after the jump. The back button must keep working exactly as it does now.

The step indicator is display only at present. `StepIndicator.Impl` receives a context, the circles and the labels, and nothing through which it could report a tap. `update` picks the circle and label for the current step and restyles them, so a row that looks like navigation offers none.

The only route backwards in these lines is `onBackPressed`, whose `when` moves one step at a time: `CONFIRM_PREFERENCES` goes to `REWARDS`, `REWARDS` to `PICK_PREFERRED_STORE`, and `PICK_PREFERRED_STORE` to `ACCOUNT_INFORMATION`. A user on the last step who wants to correct the first one passes through two screens they have no interest in. One press too many on the first step reaches `finish()` and closes the registration.

What I want is a direct jump to any earlier step. Both the circle and the label of a step should accept the tap, because a user is equally likely to aim at either, and the circle alone may be a small target. How comfortable the targets are depends on the layout, which still has to be checked on a device.

Forward jumps are a different matter. The later steps rely on what the earlier ones collect, and moving forward probably also triggers validation and analytics in the individual fragments. Letting a tap on the indicator bypass that would be wrong, so only positions strictly before the current one may react. The current step must not react either, since moving to the step that is already shown would probably rebuild its screen for no benefit.

To decide what counts as earlier I need an order. Today that order exists implicitly in two places: the chain of moves in `onBackPressed` and the index pairs in `update`. Adding a third copy for taps would be the easy way to make them disagree. I therefore put the order into one list in the companion, `STEP_ORDER`, and let back navigation, tap handling and highlighting all read it. I could compare enum ordinals instead, but that would tie the screen to the declaration order of `RegistrationStep`, which says nothing about being the display order. An explicit list is clearer.

With the list in place, `onBackPressed` looks up the position of the current step. A position above 0 moves to the entry before it, position 0 finishes the activity, and anything else falls through to `super.onBackPressed()`. Before any step has been set the value is null, `indexOf` returns -1, and the `else` branch runs, which is what the existing comment promises. The results for all four steps and for null are the same as before.

The indicator gets a callback, `onStepClick`, rather than a reference to the view model. It stays a piece of UI that reports which step was tapped, and the activity decides what to do with that. The listeners are attached once in an `init` block. Each `update` then sets `isClickable` on every circle and label according to its position. The order matters here, because `setOnClickListener` itself makes a view clickable, so the flag has to be set after the listener. The indicator is only built when `stepIndicator` is first used, and its first use is probably the step update itself, so the window in which everything is clickable should be negligible.

I prefer `isClickable` over `isEnabled` because disabling a text view can change its colour if the layout uses a state list, and the appearance should stay under the control of `update`. I also add no new styling for tappable steps. A hint such as an underline or another colour is a design decision that can follow separately, and the feature is useful without it.

The activity still checks the position in `returnToStep`, even though the indicator already limits which views react. Two quick taps can both be delivered before the indicator has been refreshed. If the user is on `CONFIRM_PREFERENCES` and taps information and then rewards, the first tap moves to position 0. Once the view model holds that value, the second tap asks for position 2, which is not before 0, so it is ignored instead of bouncing the user forward. If the current step is null, its position is -1, no step lies before it, and nothing happens.

Take a user on `CONFIRM_PREFERENCES` who wants to fix their name. Under the present lines a tap on the information label has no effect, and three back presses are needed. Under the new lines the current position is 3 and the tapped position is 0, so `moveToStep(RegistrationStep.ACCOUNT_INFORMATION)` is called once. Now take a user on `PICK_PREFERRED_STORE` who taps the rewards circle. The selected position is 1 and the rewards position is 2, so the circle is not clickable and the user stays where they are, just as today.

The keyboard needs some care. The back key normally closes an open keyboard before it reaches the activity, so stepping back rarely happens with one showing. A tap on the indicator has no such protection, and the keyboard could stay open over a screen with nothing to type into. `returnToStep` therefore hides it through `InputMethodManager`, using the window token of the focused view, before it changes the step. If no view has focus, there is nothing to hide and the move goes ahead anyway.

The jump uses the same `moveToStep` call as back navigation, so whatever the fragments keep or restore when the user steps back should apply here too. That is worth confirming by hand for the card number and the preferences. A fragment that handles the back press itself is probably asked first on that path. A tap on an earlier step does not consult it, which I consider right, because the user has named the screen they want. The wait dialog shown during service calls probably blocks touches to the row behind it, and that deserves a quick check as well.

There is one cost to replacing the `when` in `update`. As an exhaustive expression it makes the compiler object when a new step is added, whereas a step missing from `STEP_ORDER` gives -1 and fails on `circles[-1]` at run time. I accept that in exchange for a single order, and the comment on the list says that every step must appear in it. The login screen opens this flow through `IntentBuilder`, and neither that builder nor the injection of the activity is affected.

A test on `StepIndicator.Impl` with four circles and four labels should pin down the main rule. After `update(RegistrationStep.REWARDS)`, positions 0 and 1 are clickable and positions 2 and 3 are not, and clicking the circle or the label at position 1 reports `PICK_PREFERRED_STORE`. A following `update(RegistrationStep.ACCOUNT_INFORMATION)` must leave nothing clickable, which proves that the flags are reset as well as set. On the activity side, the back button should be checked from each of the four steps, and a stale request for a later step should leave the current step alone.

@@ -25,6 +25,8 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.view.MenuItem
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 
@@ -102,7 +104,8 @@
                 findViewById(R.id.store_text),
                 findViewById(R.id.rewards_text),
                 findViewById(R.id.preferences_text)
-            ))
+            ),
+            { step -> returnToStep(step) })
     }
     /**
      * Results are posted to the main looper, so the receiver can show dialogs, toasts and start
@@ -195,13 +198,34 @@
         // The value is null before any step has been set, which reaches the else branch and the
         // default back behaviour.
         val step = viewModel.registrationStepLiveData.value
-        when (step) {
-            RegistrationStep.ACCOUNT_INFORMATION -> finish()
-            RegistrationStep.PICK_PREFERRED_STORE -> viewModel.moveToStep(RegistrationStep.ACCOUNT_INFORMATION)
-            RegistrationStep.REWARDS -> viewModel.moveToStep(RegistrationStep.PICK_PREFERRED_STORE)
-            RegistrationStep.CONFIRM_PREFERENCES -> viewModel.moveToStep(RegistrationStep.REWARDS)
+        val position = STEP_ORDER.indexOf(step)
+        when {
+            position > 0 -> viewModel.moveToStep(STEP_ORDER[position - 1])
+            position == 0 -> finish()
             else -> super.onBackPressed()
         }
+    }
+
+    /**
+     * Handles a tap on the step indicator by jumping straight back to the tapped step. Only steps
+     * before the current one are accepted, so the indicator can't be used to skip ahead.
+     */
+    private fun returnToStep(step: RegistrationStep) {
+        // Checked against the view model as well as in the indicator, because a second quick tap
+        // can arrive before the indicator has been updated. With no current step the position is
+        // -1 and every tap is ignored.
+        val currentPosition = STEP_ORDER.indexOf(viewModel.registrationStepLiveData.value)
+        if (STEP_ORDER.indexOf(step) >= currentPosition) {
+            return
+        }
+
+        // Unlike the back key, a tap doesn't close an open keyboard first, so it is hidden here
+        // before the step changes.
+        currentFocus?.let { focusedView ->
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        }
+        viewModel.moveToStep(step)
     }
 
     /**
@@ -620,6 +644,16 @@
          * Extra key set by IntentBuilder.withReturnToCouponsFlag; this class does not read it.
          */
         const val EXTRA_RETURN_TO_COUPONS = "RETURN_TO_COUPONS"
+        /**
+         * The steps in the order the user goes through them. Back navigation and the step
+         * indicator both rely on these positions, so every RegistrationStep must be listed.
+         */
+        private val STEP_ORDER: List<RegistrationStep> = listOf(
+            RegistrationStep.ACCOUNT_INFORMATION,
+            RegistrationStep.PICK_PREFERRED_STORE,
+            RegistrationStep.REWARDS,
+            RegistrationStep.CONFIRM_PREFERENCES
+        )
     }
 
     /**
@@ -660,8 +694,19 @@
         class Impl (
             private val context: Context,
             private val circles: List<TextView>,
-            private val labels: List<TextView>
+            private val labels: List<TextView>,
+            onStepClick: (RegistrationStep) -> Unit
         ) : StepIndicator {
+            // The circle and the label of a step share one listener. Setting a listener makes a
+            // view clickable, so update decides afterwards which steps really react to taps.
+            init {
+                STEP_ORDER.forEachIndexed { position, step ->
+                    val clickListener = View.OnClickListener { onStepClick(step) }
+                    circles[position].setOnClickListener(clickListener)
+                    labels[position].setOnClickListener(clickListener)
+                }
+            }
+
             // Every circle and label is first reset to its default look, so exactly one step is
             // highlighted after each call. For example, REWARDS resets all four and then
             // highlights circles[2] and labels[2].
@@ -680,14 +725,9 @@
                 }
 
                 // Assumes both lists hold at least four views, in step order.
-                val selectedStep = when (registrationStep) {
-                    RegistrationStep.ACCOUNT_INFORMATION -> Pair(circles[0], labels[0])
-                    RegistrationStep.PICK_PREFERRED_STORE -> Pair(circles[1], labels[1])
-                    RegistrationStep.REWARDS -> Pair(circles[2], labels[2])
-                    RegistrationStep.CONFIRM_PREFERENCES -> Pair(circles[3], labels[3])
-                }
-
-                val selectedCircle = selectedStep.first
+                val selectedPosition = STEP_ORDER.indexOf(registrationStep)
+
+                val selectedCircle = circles[selectedPosition]
                 selectedCircle.setBackgroundResource(R.drawable.registration_step_circle_selected)
                 // The selected circle gets the selected drawable and a contrasting text colour,
                 // and its label is made bold.
@@ -698,8 +738,16 @@
                     )
                 )
 
-                val selectedLabel = selectedStep.second
+                val selectedLabel = labels[selectedPosition]
                 selectedLabel.typeface = Typeface.DEFAULT_BOLD
+
+                // Only the steps before the selected one can be tapped. For example, REWARDS
+                // leaves the first two steps clickable and the last two inert.
+                for (position in STEP_ORDER.indices) {
+                    val isEarlierStep = position < selectedPosition
+                    circles[position].isClickable = isEarlierStep
+                    labels[position].isClickable = isEarlierStep
+                }
             }
 
         }
